The icon on a simple clickable block is drawn at whatever size the fetched bitmap happens to have. An oversized image makes the row far too tall and squeezes the label beside it. An icon should never exceed the platform's standard app icon size: larger ones should appear shrunk to fit, with their proportions kept. Icons already within that size must look exactly as they do now.

When the bitmap arrives, onNewResource wraps it in a BitmapDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. That method takes the drawable's intrinsic width and height as its bounds, and the TextView reserves that much room to the left of the label. The image comes from a URL, so its dimensions are decided by whoever supplies it and not by this row. Nothing between the callback and the TextView limits them, so one large image sets the height of the row and takes width from the text. LocationFragment builds one of these blocks with a category's name as the label, so a squeezed label probably costs the user the one thing the row has to say.

I want a ceiling and not a fixed size. Forcing every icon to the same dimensions would enlarge small ones and change rows that look right today. For the ceiling I take android.R.dimen.app_icon_size, which the platform defines in density-independent units, so it suits any screen and needs no new resource. Deriving the limit from the text's line height is tempting, but it would shrink many icons that are perfectly reasonable now. Scaling the bitmap itself would allocate a second copy for no gain, because a BitmapDrawable already stretches its content to its bounds. It is enough to compute the bounds myself and use setCompoundDrawables, which respects bounds that are already set.

Take a device where that dimension comes to 96 pixels, and a bitmap whose density matches the screen. A 512 by 256 image gets bounds of 512 by 256 today, so the row has to be at least 256 pixels tall. With the ceiling, the longer side gives a factor of 0.1875 and the bounds become 96 by 48. A 64 by 64 image gets 64 by 64 in both cases, since the factor applies only when the longer side is above the limit.

Using one factor for both sides keeps the proportions, and choosing the longer side means that neither wide nor tall images escape the limit. A very thin image, say 1000 by 2, would round its short side down to zero and vanish, so I keep each scaled side at one pixel or more. An image exactly at the limit is left alone. The other three drawable positions are still passed as null, so they are treated as before. The comment saying that the icon keeps the bitmap's own size stops being true for large images and has to be reworded.

A test should deliver bitmaps through the callback and read the bounds of the left compound drawable. It should pin a small icon that is unchanged, one exactly at the limit, a wide and a tall one that are both reduced in proportion, and the thin case. I still have to check on a device how the reduced icon sits in both layout styles, because the ceiling is the same for each.

@@ -66,9 +66,9 @@
 
                 @Override
                 public void onNewResource(String clientId, ResourceRequest resRequest, Bitmap resource) {
-                    // The drawable is wrapped with the app resources so it scales for the screen
-                    // density. With intrinsic bounds it keeps the bitmap's own size.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), resource), null, null, null);
+                    // The icon comes with its bounds already set, so they must not be replaced by
+                    // the intrinsic ones here.
+                    textView.setCompoundDrawables(createIcon(context, resource), null, null, null);
                 }
 
                 @Override
@@ -80,4 +80,28 @@
         textView.setText(txtLabel);
         mView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Wraps the bitmap in a drawable with its bounds set. The icon keeps its intrinsic size unless
+     * it exceeds the standard app icon size, in which case it is shrunk to fit.
+     */
+    private static BitmapDrawable createIcon(Context context, Bitmap bitmap) {
+        // The drawable is wrapped with the app resources so it scales for the screen density.
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide > maxSize) {
+            // One factor for both sides keeps the proportions. A very thin icon must not be
+            // rounded down to nothing.
+            float scale = (float) maxSize / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
